The class keeps a table of install checks keyed by small integer ids, but nothing in it actually uses that table. Any caller that wants to know whether any registered check passes, or which ones do, has to walk the map itself. Because the map is a `HashMap`, the order of that walk is not guaranteed. One check that throws aborts the whole walk, and there is no safe way to add or remove a check at runtime.

The class should answer these questions itself, in ascending id order:

- run one registered check by id
- report whether any check passes
- return the first passing id
- return every passing id

It should also support registering and removing checks. A failing check should count as "not installed".

The class has two layers. The lower one is a set of static methods that ask the package manager about specific packages: `isAppInstalled` and the numbered `isFirstAppInstalled` through `isFourthAppInstalled`. The upper one is the public static `checkers` map. It maps integer ids 0 to 4 to `InstallCheck` instances, and one of those is a method reference to `isFourthAppInstalled`. The map is plainly meant as a registry of checks. Yet the class never iterates it, never looks anything up in it, and offers no operation over it. Every consumer must write its own loop.

Three things go wrong in those hand-written loops. First, iteration order. The map is built as an anonymous `HashMap` subclass, with puts in the order 2, 4, 0, 3, 1. With small `Integer` keys a `HashMap` usually iterates them in ascending order, but that comes from how integer hashes fall into buckets. It is not part of the `Map` contract. A caller that relies on "id 0 is tried first" is relying on an accident.

Second, failure handling. `isAppInstalled` already turns a package manager exception into `false`. The other checks in the map come from elsewhere, and I have no guarantee they behave the same way. One of them throwing a runtime exception in the middle of a caller's loop would end the loop and hide the results of the remaining checks.

Third, mutation. The field is public and mutable, so registering an extra check today means calling `put` on it directly. Nothing coordinates that with anyone iterating it.

I want the class to own the registry. The outcome: a way to run the check registered under one id, a boolean "is anything installed", the first id whose check passes, the full list of passing ids, and register and unregister operations. All of them should walk the checks in ascending id order and treat a thrown `RuntimeException` from a check as "not installed".

For ordering I see two options. I can leave the field as a `HashMap` and sort the keys before every walk, or I can make the backing map itself sorted. I do both in a cheap way. The initializer becomes an anonymous `TreeMap` subclass, so direct iteration by other code also gets ascending order. Every new operation also works on a snapshot built with `new TreeMap<Integer, InstallCheck>(checkers)`. The snapshot matters because the field is public and not final. If some other code assigns a plain `HashMap` to it, the new operations still walk in id order.

The declared type of the field stays `Map<Integer, InstallCheck>`. Existing code that reads or writes `AppChecker.checkers` still compiles and sees the same five entries under the same keys. Only the import changes: `HashMap` is replaced by `TreeMap`, plus `ArrayList`, `Collections` and `List` for the list result.

The snapshot also covers concurrency well enough for this class. `registerChecker`, `unregisterChecker` and the private `snapshotCheckers` are `static synchronized`, so they exclude each other. Checks then run on a private copy, outside the lock. That matters because a check calls into the package manager and may be slow; holding the class lock during binder calls would stall anyone registering. It also means a check that registers or removes another check while running cannot cause a `ConcurrentModificationException` in the walk. Code that still calls `put` on the field directly bypasses the lock. That was already unsynchronized, so it gets no worse, and the register methods are the path I expect new code to use.

`registerChecker` rejects a null check with an `IllegalArgumentException`. A null value in the registry would only turn into a silent `false` later, and a mistake at registration time should surface there. `unregisterChecker` returns whether something was actually removed, which is the one fact a caller usually wants. Ids can be any integer, including negative ones. For that reason the "first match" operation returns an `Integer` and uses `null` for "no check passed" instead of a sentinel such as -1, which could collide with a real id.

All the walking funnels through one private helper, `runCheck`. It returns `false` for a null check or a null context without calling anything. That matches what `isAppInstalled` already does for a null context, and it spares external checks from having to defend against null. Otherwise it invokes `check.check(ctx)` and maps a `RuntimeException` to `false`. I deliberately catch only runtime exceptions: `InstallCheck.check` declares no checked exceptions, and an `Error` should not be swallowed. I do not log here. The existing log call builds its tag from an encoded byte table, and I do not want to invent a second tag scheme just for this. A check that wants diagnostics can log for itself, as `isAppInstalled` does.

`isCheckerInstalled(ctx, id)` looks the id up in a snapshot and runs it. An unknown id gives `false`, the same answer as "not installed". For a caller asking whether some particular thing is present, that is the natural reading.

`isAnyAppInstalled` sits beside `isEitherAppInstalled`, which answers a similar question for two fixed packages. It loops over the snapshot itself and stops at the first passing check, so later checks are never run once one passes. `findFirstInstalled` does the same walk and returns the key. `findAllInstalled` runs every check and collects the passing ids into an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live registry state.

Example: suppose the registry holds the default five entries and only the check under id 3 returns `true` on a given device. Today a caller looping over `checkers` sees the ids in whatever order the `HashMap` yields, usually 0, 1, 2, 3, 4. A caller that stops at the first hit gets 3 whatever that order is, since only id 3 passes. With the new operations, `findFirstInstalled` returns 3 by construction, `findAllInstalled` returns a list containing just 3, `isAnyAppInstalled` returns `true`, and `isCheckerInstalled(ctx, 3)` returns `true` while `isCheckerInstalled(ctx, 7)` returns `false`.

Second example: the check under id 1 throws an `IllegalStateException` and id 4 passes. A hand-written loop over the map dies at id 1 and never learns about id 4. Under the new code, id 1 counts as `false`, the walk continues, `findFirstInstalled` gives 4 and `findAllInstalled` gives a list with 4 only. With a null context, every new operation returns `false`, `null` or an empty list, and no check is invoked.

Tests should pin down the following:

- Ascending order: register checks under 5, -1 and 2 that all pass, and assert that `findFirstInstalled` gives -1 and `findAllInstalled` gives -1, 2, 5, in that order.
- Exception handling: a throwing check is skipped rather than propagated.
- Null context: a null context short-circuits without calling any check.
- Unknown ids: `isCheckerInstalled` is `false` for an id that is not registered.
- Registration: `registerChecker` rejects null, and `unregisterChecker` reports `true` then `false` when the same id is removed twice.
- Snapshot independence: a check that unregisters itself during `findAllInstalled` does not break the walk.
- Default contents: the five entries are still present under their original keys after class initialization.

@@ -7,14 +7,18 @@
 import com.sdk.walk.core.util.InstallCheckers;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import walk.xgjb.walksaturn.core.utils.log.LogImp;
 
 public class AppChecker {
 
-    public static Map<Integer, InstallCheck> checkers = new HashMap<Integer, InstallCheck>() {
+    // Keyed by checker id; the lookups below always walk the ids in ascending order.
+    public static Map<Integer, InstallCheck> checkers = new TreeMap<Integer, InstallCheck>() {
         {
             put(2, InstallCheckers.FIRST);
             put(4, ExtraInstallCheckers.FIRST);
@@ -23,6 +27,22 @@
             put(1, ExtraInstallCheckers.SECOND);
         }
     };
+
+    public static synchronized void registerChecker(int id, InstallCheck check) {
+        if (check == null) {
+            throw new IllegalArgumentException("check == null");
+        }
+        checkers.put(id, check);
+    }
+
+    public static synchronized boolean unregisterChecker(int id) {
+        return checkers.remove(id) != null;
+    }
+
+    private static synchronized Map<Integer, InstallCheck> snapshotCheckers() {
+        // Copy into a sorted map so the walk order does not depend on the field's map type
+        return new TreeMap<Integer, InstallCheck>(checkers);
+    }
 
     public static boolean isAppInstalled(Context ctx, String packageName) {
         if (ctx != null && !TextUtils.isEmpty(packageName)) {
@@ -43,6 +63,22 @@
             }
         }
         return false;
+    }
+
+    public static boolean isCheckerInstalled(Context ctx, int id) {
+        return runCheck(snapshotCheckers().get(id), ctx);
+    }
+
+    private static boolean runCheck(InstallCheck check, Context ctx) {
+        if (check == null || ctx == null) {
+            return false;
+        }
+        try {
+            return check.check(ctx);
+        } catch (RuntimeException e) {
+            // A failing checker counts as "not installed" and must not stop the others
+            return false;
+        }
     }
 
     public static boolean isEitherAppInstalled(Context context) {
@@ -67,6 +103,15 @@
             secondName[i] ^= secondKey[k];
         }
         return isAppInstalled(context, new String(secondName, StandardCharsets.UTF_8));
+    }
+
+    public static boolean isAnyAppInstalled(Context context) {
+        for (InstallCheck check : snapshotCheckers().values()) {
+            if (runCheck(check, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFirstAppInstalled(Context context) {
@@ -121,6 +166,25 @@
         return isAppInstalled(context, new String(bArr, StandardCharsets.UTF_8));
     }
 
+    public static Integer findFirstInstalled(Context context) {
+        for (Map.Entry<Integer, InstallCheck> entry : snapshotCheckers().entrySet()) {
+            if (runCheck(entry.getValue(), context)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static List<Integer> findAllInstalled(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, InstallCheck> entry : snapshotCheckers().entrySet()) {
+            if (runCheck(entry.getValue(), context)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public interface InstallCheck {
         boolean check(Context context);
     }
